A BAPLIE message can only be written in one go, from group lists that are already complete. A caller with a long stowage plan must therefore build every group object and keep it in memory before the first segment goes out. We want to write a message progressively: open it, hand over groups one at a time as they become available, then complete it. Groups already set on the message must still appear in their proper place, and a group arriving too late for the 1, 2, 4, 5 order must be refused. Writing a whole message at once must produce exactly what it does now.

The present write method is the only way to get a message out. It puts out BGM and DTM when they are set, then walks four lists of segment groups in the order 1, 2, 4, 5 and lets each entry write itself. Everything it writes comes from fields on the object, so the lists have to be complete before the call, and nothing reaches the writer until the caller has finished building.

That is a poor fit for a stowage plan. The groups repeat, and the last one in particular probably carries the bulk of the entries for a large vessel. The target is already a java.io.Writer, which takes output gradually, and each group already knows how to write itself. The only thing forcing the whole message into memory is that the order lives inside a single method with no way to enter it in stages.

A caller could try to work around this by calling write on group objects directly after writing a Baplie that holds only the leading part. That works for the last group by accident, but it moves the knowledge of the order out of this class and into every caller. A SegmentGroup2 written after a SegmentGroup5 would go out without complaint and give a message with its groups in the wrong order. The order is the one thing this class is responsible for, so the staged path has to enforce it here.

I therefore split the work into three steps. A begin method writes BGM and DTM and returns a GroupAppender. The appender has one append overload for each of the four group types, and a finish method for whatever is left. The existing write becomes begin followed by finish, so there is one path through the order instead of two that could drift apart.

The question that shapes the rest is what to do with lists already set on the message. The likely use is mixed: the short leading groups are set on the object as today, and only the last group is fed in gradually. If the appender ignored the held lists, those groups would vanish silently. If begin wrote them all at once, a held SegmentGroup4 would already be out before the caller could append a SegmentGroup2. So held groups have to come out when their turn arrives, not sooner.

For that I keep the four loops where they are, in a private writeHeldGroups method that takes two bounds, after and through. A list is written only if its group number is greater than after and not greater than through. The appender remembers the highest group number it has reached, starting at 0, and before writing a group it asks for the held groups from there up to that group's number. Each held list therefore falls due at most once in an appender's normal progress.

Take a message with BGM and DTM set, one SegmentGroup1 called A in its list, and two SegmentGroup5 entries X and Y. Under the present lines X and Y must both be in the segmentGroup5 list before write is called, and the output is BGM, DTM, A, X, Y. Under the new lines begin writes BGM and DTM, and append(X) calls writeHeldGroups with 0 and 5. That range covers group 1, so A goes out, the unset lists are skipped, and X follows. Then append(Y) asks for the range 5 to 5, which covers nothing, and writes Y. The result is the same sequence, but X can be discarded before Y exists.

Now suppose the caller then appends a SegmentGroup2. The number 2 is below the reached value 5, so advanceTo throws an IllegalStateException saying "SegmentGroup2 cannot follow SegmentGroup5", and nothing of that group reaches the writer. I prefer a refusal to a quiet skip, because a skipped group is lost data, and an unchecked exception suits a mistake in the calling code better than an IOException does. Staying on the same number is allowed, since the groups repeat.

When a group is both held and appended, the held entries go first. Appending a SegmentGroup2 to a message with its own segmentGroup2 list writes the list and then the appended one. If a SegmentGroup4 follows, the range is 2 to 4, so group 2 is not repeated and a held segmentGroup4 list comes out just ahead of the appended entry. The held lists are read when they fall due, so replacing a list after its number has been passed has no effect on that output; the comment on the appender should say so.

For a plain write nothing changes for callers. The signature stays the same, begin puts out the same two leading segments under the same conditions, and finish asks for the range 0 to 5, which satisfies the new bounds for all four groups. The null and empty checks stay in each condition. A null entry inside a list still fails at the call to its write method, as it does now, and a null passed to append fails in the same way.

I considered having the setters accept an Iterable so the entries could be produced lazily while write runs. That would change the type behind the existing getters or add a second field beside each list, and the class is Serializable, so a lazy source would sit awkwardly among its fields. It would also force a caller who receives entries from elsewhere to turn that flow into an iterator. The appender keeps its progress outside the message, so the fields and the serialized form stay as they are, and two appenders begun on one message do not disturb each other.

The appender is an inner class, not a static one, because it needs the message's held groups. Its constructor is private, so begin is the only way for other classes to get one, and the leading segments cannot be forgotten. I leave flushing and closing to whoever owns the writer. That also means finish needs no closed state: a second call finds the range 5 to 5 and writes nothing. A SegmentGroup5 appended after finish is still in order, so I see no reason to refuse it.

One limit remains. If the writer throws halfway through a held list, the reached number has not moved on, so trying again on the same appender would repeat the entries already written. A half-written message on a failing writer is not worth resuming, and today's write leaves it in the same state, so I do not try to recover from it.

Tests should first pin that write gives identical text to begin, append and finish for the same groups. Next comes the mixed case, with held groups 1 and 4 and an appended group 2 between them, to show that the held group 4 waits for its turn. A message with all four lists held, begun and finished with nothing appended, should match write as well. The last case is a late group, which should raise the exception and leave the output as it was just before that call.

@@ -4,7 +4,9 @@
  * 1, 2, 4, 5. Unlike single segments, a group writes no tag itself here: each group object writes
  * its own tags and content. SegmentGroup3 is not held directly and is reached only through
  * SegmentGroup2. Null fields and null or empty lists are skipped, and the setters return this for
- * chained building.
+ * chained building. Besides writing the whole message at once, a caller can begin it and then
+ * append groups one at a time. Held lists are still written in their place, and a group that comes
+ * too late for the order 1, 2, 4, 5 is refused.
  */
 package org.valtetix.edi.unedifact.d09b.BAPLIE;
 
@@ -20,7 +22,8 @@
 import org.valtetix.smooks.edi.EDIWritable;
 
 /**
- * Baplie message.
+ * Baplie message. Use {@link #write(Writer, Delimiters)} when all groups are held by this object,
+ * or {@link #begin(Writer, Delimiters)} to supply groups while the message is being written.
  */
 @EDIMessage
 public class Baplie implements Serializable, EDIWritable {
@@ -39,10 +42,18 @@
 	private List<SegmentGroup5> segmentGroup5;
 
 	/**
-	 * The output order follows the order of the blocks below. Swapping two group loops would
-	 * reorder whole groups of segments in the message.
+	 * Writes the whole message from what this object holds.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		begin(writer, delimiters).finish();
+	}
+
+	/**
+	 * Writes the BGM and DTM segments and returns an appender for the groups that follow them, so
+	 * that a long run of groups need not be collected in a list first. Flushing and closing the
+	 * writer is left to the caller.
+	 */
+	public GroupAppender begin(Writer writer, Delimiters delimiters) throws IOException {
 		
 		if(beginningOfMessage != null) {
 			writer.write("BGM");
@@ -56,9 +67,19 @@
 			dateTimePeriod.write(writer, delimiters);
 		}
 		
+		return new GroupAppender(writer, delimiters);
+	}
+
+	/**
+	 * Writes the held lists whose group number is greater than after and not greater than through.
+	 * The output order follows the order of the blocks below. Swapping two group loops would
+	 * reorder whole groups of segments in the message.
+	 */
+	private void writeHeldGroups(Writer writer, Delimiters delimiters, int after, int through) throws IOException {
+		
 		// Each SegmentGroup1 entry writes its own RFF and DTM segments, so no tag or delimiter is
 		// written here before delegating.
-		if(segmentGroup1 != null && !segmentGroup1.isEmpty()) {
+		if(after < 1 && through >= 1 && segmentGroup1 != null && !segmentGroup1.isEmpty()) {
 			for (SegmentGroup1 segmentGroup1Inst : segmentGroup1) {
 				segmentGroup1Inst.write(writer, delimiters);
 			}
@@ -66,7 +87,7 @@
 		
 		// Every SegmentGroup2 entry writes its NAD segment and its nested SegmentGroup3 contacts
 		// before the next entry starts.
-		if(segmentGroup2 != null && !segmentGroup2.isEmpty()) {
+		if(after < 2 && through >= 2 && segmentGroup2 != null && !segmentGroup2.isEmpty()) {
 			for (SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
 				segmentGroup2Inst.write(writer, delimiters);
 			}
@@ -74,13 +95,13 @@
 		
 		// SegmentGroup4 entries come after all SegmentGroup2 entries, whatever order they were
 		// added to the object.
-		if(segmentGroup4 != null && !segmentGroup4.isEmpty()) {
+		if(after < 4 && through >= 4 && segmentGroup4 != null && !segmentGroup4.isEmpty()) {
 			for (SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
 				segmentGroup4Inst.write(writer, delimiters);
 			}
 		}
 		
-		if(segmentGroup5 != null && !segmentGroup5.isEmpty()) {
+		if(after < 5 && through >= 5 && segmentGroup5 != null && !segmentGroup5.isEmpty()) {
 			for (SegmentGroup5 segmentGroup5Inst : segmentGroup5) {
 				segmentGroup5Inst.write(writer, delimiters);
 			}
@@ -142,4 +163,60 @@
 		return this;
 	}
 
+	/**
+	 * Writes groups one at a time after the leading segments. A list held by the message is written
+	 * when its group number is reached, ahead of any appended group with the same number. Changing
+	 * a held list after that point does not affect this output.
+	 */
+	public class GroupAppender {
+
+		private final Writer writer;
+		private final Delimiters delimiters;
+		private int reached = 0;
+
+		private GroupAppender(Writer writer, Delimiters delimiters) {
+			this.writer = writer;
+			this.delimiters = delimiters;
+		}
+
+		public GroupAppender append(SegmentGroup1 segmentGroup1Inst) throws IOException {
+			advanceTo(1);
+			segmentGroup1Inst.write(writer, delimiters);
+			return this;
+		}
+
+		public GroupAppender append(SegmentGroup2 segmentGroup2Inst) throws IOException {
+			advanceTo(2);
+			segmentGroup2Inst.write(writer, delimiters);
+			return this;
+		}
+
+		public GroupAppender append(SegmentGroup4 segmentGroup4Inst) throws IOException {
+			advanceTo(4);
+			segmentGroup4Inst.write(writer, delimiters);
+			return this;
+		}
+
+		public GroupAppender append(SegmentGroup5 segmentGroup5Inst) throws IOException {
+			advanceTo(5);
+			segmentGroup5Inst.write(writer, delimiters);
+			return this;
+		}
+
+		/**
+		 * Writes the held lists that have not been reached yet.
+		 */
+		public void finish() throws IOException {
+			advanceTo(5);
+		}
+
+		private void advanceTo(int group) throws IOException {
+			if(group < reached) {
+				throw new IllegalStateException("SegmentGroup" + group + " cannot follow SegmentGroup" + reached);
+			}
+			writeHeldGroups(writer, delimiters, reached, group);
+			reached = group;
+		}
+	}
+
 }
